The input helper tests only half check their own promise. For ValidateUtil, a passing check is shown to be silent only at the very start of the test. A failing check is only compared with the newest toast's text, so a check that showed two tips, or showed one while passing, would go unnoticed. The wide-character nickname limit is tested only from the failing side. The length watcher test never covers deleting below the limit or typing at exactly the limit. Tighten these cases so that a regression in any of these rules fails the test.

The test class covers three helpers, and its header states the contract plainly. T.showTips puts up a toast that Tips can read back. Each ValidateUtil check returns true silently for good input and false with one tip for a mistake. MaxLengthWatcher trims text to a limit, counting wide characters as two, and keeps a tip view current. The assertions now in place cover less than that.

In validateUtilTipsTheFirstRuleThatFails, the passing checks are plain assertTrue calls followed by one assertNull(ShadowToast.getLatestToast()). That proves nothing toasted before the first mistake, and only there. The helper assertMistake asserts false and compares ctx.getString(msgId) with Tips.text(). Its own comment admits it leans on "the latest toast is the one from this call". If a failing check showed two toasts, the test would not notice. It would also miss a check that toasted the right text and then returned something else that still happened to be false. And once the first mistake has shown a toast, no later passing check could be tested for silence, because getLatestToast is no longer null.

I want the toast count, not just the latest toast. Robolectric's ShadowToast already exposes shownToastCount(), next to the getLatestToast() the file already calls, so I need no new import or library. A per-test field, toastsShown, holds how many toasts the test expects so far. JUnit makes a fresh instance for each test method and Robolectric resets its shadows between tests, so the field and the real count both start at zero. assertMistake bumps the field and asserts that shownToastCount() equals it: exactly one new toast per failing check. A new assertSilent asserts true and that the count has not moved. With those two helpers, a passing check can be placed anywhere, including after mistakes. I add one good phone number at the end for exactly that reason.

I considered keeping assertTrue for the passing checks and just adding a count assertion after the block. That would not let me interleave, and it leaves the "silently" half of the contract checked only once. Wrapping each call is the sharper form. I keep the assertNull line, since it still holds at that point and drops no check. isEmail takes no Context, so it cannot show a tip. Its calls stay as plain assertTrue and assertFalse, and I add one more negative for an address with no "@" at all.

The nickname rule is tested only from above. The comment says eight Chinese characters count 16 against a limit of 14. The boundary is then seven Chinese characters, 14 units, which should pass silently if 14 is the largest allowed count, as "limit of 14" reads. A mixed name shows that narrow and wide characters add up: seven Chinese characters plus "a" is 15 units and must fail with msg_nickname_length_error. Together these pin the counting rather than just "long Chinese text is rejected". If the limit turned out to be exclusive, the seven-character case would fail, and that is a behaviour I would want to learn of anyway.

Here is how the count works on an example. Today, the sequence isTelNum("13812345678") passing, then isTelNum("") failing, raises the count from 0 to 1. But nothing asserts that, and the text comparison alone would also pass at 2. Under the new helpers, assertSilent sees 0 against an expected 0. assertMistake raises the expectation to 1 and compares it with the real count, so a doubled tip shows up as expected 1 but got 2.

showTipsShowsTheIconAndTheText shows one tip and reads it back. I add a second call with R.drawable.tips_error and R.string.msg_phone_num_error, then check three things. Tips.text() now gives that string through ctx.getString, so I do not hard-code a second English literal. The icon still resolves to tips_error. And shownToastCount() is 2, so each call shows its own toast rather than reusing a hidden one. That also backs up the assumption assertMistake rests on: one showTips means one counted toast.

For the watcher, the current test stops after appending "中文" to "abc" and checking that the text is "abc中". It never reads the tip there. Five minus three narrow plus one wide character (two units) leaves 0, so the tip should read "0 characters left". I then delete the wide character with delete(3, 4). The text goes back to "abc" and the tip to "2 characters left", which proves the watcher recounts on deletion and not only on insertion.

The first editText also needs a case for typing at exactly the limit. After "axyzb" the tip reads 0. Inserting "q" at index 2 should leave "axyzb" unchanged and the tip still at "0 characters left". The existing xyz12 case only covers a partial fit, where 3 of 5 characters were kept. The zero-room case is a separate branch of the same trimming, and the off-by-one errors there are the likely ones.

The over-limit field called full ends at "bcdefg" with the tip at -1. One more deletion, delete(0, 1), brings it to "cdefg", exactly 5, and the tip to "0 characters left". Appending "h" then must be dropped, leaving "cdefg", because the text is now at the limit rather than over it. This checks that the watcher moves from its over-limit handling to normal trimming once a deletion brings the text back to the limit.

I leave the cursor positions alone in the new watcher cases. The only position the file pins is 4 after the partial insert. Where the selection lands after setText or a rejected insert is not something the visible lines establish, and guessing it would make the test depend on behaviour no one has stated.

The comment above assertMistake has to change. It currently justifies the text check by saying the latest toast comes from this call. Now that the count is asserted, the comment should say the check shows exactly one new toast and that the latest one is therefore its own. The header's claims need no change, since the test now matches them more closely.

Nothing outside the test changes. No production name is touched, and every new call uses APIs the file already uses: ValidateUtil methods, T.showTips, Tips, ShadowToast and the Editable operations insert, append and delete. The added cases pin down four things: one toast per mistake, silence for passing input even after mistakes, the 14-unit nickname boundary with mixed widths, and the watcher's recount on deletion and at exactly zero room.

@@ -30,6 +30,8 @@
 @Config(shadows = TextToastShadow.class)
 public class TipsAndInputTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** How many toasts the test expects to have been shown so far. */
+	private int toastsShown = 0;
 
 	@Test
 	public void showTipsShowsTheIconAndTheText() {
@@ -38,19 +40,28 @@
 		assertEquals("Request failed, please try again", Tips.text());
 		assertEquals(R.drawable.tips_error,
 				org.robolectric.Shadows.shadowOf(Tips.icon().getDrawable()).getCreatedFromResId());
+
+		// A second tip is a toast of its own, and Tips reads back the newest one.
+		T.showTips(ctx, R.drawable.tips_error, R.string.msg_phone_num_error);
+		assertEquals(ctx.getString(R.string.msg_phone_num_error), Tips.text());
+		assertEquals(R.drawable.tips_error,
+				org.robolectric.Shadows.shadowOf(Tips.icon().getDrawable()).getCreatedFromResId());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** Each check passes good input silently and stops at a mistake with its own tip. */
 	@Test
 	public void validateUtilTipsTheFirstRuleThatFails() {
-		assertTrue(ValidateUtil.isTelNum("13812345678", ctx));
-		assertTrue(ValidateUtil.checkNickName("Tom", ctx));
-		assertTrue(ValidateUtil.checkPassword("secret1", ctx));
-		assertTrue(ValidateUtil.comparePassword("secret1", "secret1", ctx));
+		assertSilent(ValidateUtil.isTelNum("13812345678", ctx));
+		assertSilent(ValidateUtil.checkNickName("Tom", ctx));
+		// Seven Chinese characters count 14, exactly the limit, and pass.
+		assertSilent(ValidateUtil.checkNickName("中文中文中文中", ctx));
+		assertSilent(ValidateUtil.checkPassword("secret1", ctx));
+		assertSilent(ValidateUtil.comparePassword("secret1", "secret1", ctx));
 		assertTrue(ValidateUtil.isEmail("tom@example.com"));
 		assertTrue(ValidateUtil.isEmail("first.last@example.com"));
-		assertTrue(ValidateUtil.checkAddress("Main Street 1", ctx));
-		assertTrue(ValidateUtil.checkNewPassword("secret2", ctx));
+		assertSilent(ValidateUtil.checkAddress("Main Street 1", ctx));
+		assertSilent(ValidateUtil.checkNewPassword("secret2", ctx));
 		// None of the passing checks showed any toast.
 		assertNull(ShadowToast.getLatestToast());
 
@@ -72,14 +83,29 @@
 		assertMistake(ValidateUtil.checkAddress("", ctx), R.string.msg_address_can_not_empty);
 		assertMistake(ValidateUtil.checkNewPassword("", ctx),
 				R.string.msg_new_password_can_not_empty);
+		// Narrow and wide characters add up: seven Chinese characters and "a" count 15.
+		assertMistake(ValidateUtil.checkNickName("中文中文中文中a", ctx),
+				R.string.msg_nickname_length_error);
+		// An address without "@" is no email either.
+		assertFalse(ValidateUtil.isEmail("tomexample.com"));
+		// Good input stays silent even after mistakes have shown their tips.
+		assertSilent(ValidateUtil.isTelNum("13812345678", ctx));
 	}
 
 	/**
-	 * Each failing check shows its own toast, so the latest toast is the one from this call.
+	 * A failing check shows exactly one new toast, so the latest toast is the one from this call.
 	 */
 	private void assertMistake(boolean result, int msgId) {
 		assertFalse(result);
+		toastsShown++;
+		assertEquals(toastsShown, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(msgId), Tips.text());
+	}
+
+	/** A passing check returns true and shows no toast at all. */
+	private void assertSilent(boolean result) {
+		assertTrue(result);
+		assertEquals(toastsShown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,11 +126,22 @@
 		assertEquals(4, editText.getSelectionEnd());
 		assertEquals("0 characters left", tip.getText().toString());
 
+		// With no places left, a typed character is dropped and the tip stays at 0.
+		editText.getText().insert(2, "q");
+		assertEquals("axyzb", editText.getText().toString());
+		assertEquals("0 characters left", tip.getText().toString());
+
 		// A wide character counts 2, so one of two fits in the last 2 left.
 		editText.setText("abc");
 		// After "abc", 2 places are left. "中" counts 2 and fits; "文" is dropped.
 		editText.getText().append("中文");
 		assertEquals("abc中", editText.getText().toString());
+		// 3 narrow characters and one wide one fill the 5 places.
+		assertEquals("0 characters left", tip.getText().toString());
+		// Deleting the wide character gives its 2 places back.
+		editText.getText().delete(3, 4);
+		assertEquals("abc", editText.getText().toString());
+		assertEquals("2 characters left", tip.getText().toString());
 
 		// Text already over the limit: a deletion stays and a typed character goes, the rest kept.
 		EditText full = new EditText(activity);
@@ -117,5 +154,13 @@
 		// -1.
 		assertEquals("bcdefg", full.getText().toString());
 		assertEquals("-1 characters left", tip.getText().toString());
+
+		// One more deletion brings the text to the limit; from then on typing is cut as usual.
+		full.getText().delete(0, 1);
+		assertEquals("cdefg", full.getText().toString());
+		assertEquals("0 characters left", tip.getText().toString());
+		full.getText().append("h");
+		assertEquals("cdefg", full.getText().toString());
+		assertEquals("0 characters left", tip.getText().toString());
 	}
 }
